The advanced properties panel only narrows its table by group. Within a long group a user has to scroll and read every name, and the existing lookup that jumps to a row matches the start of a name only. Please let the user find a property by typing any part of its name, ignoring case, directly in the panel. The first match in the displayed group should be selected and scrolled into view while typing, Enter should step through further matches and wrap around, and it should be obvious when nothing matches. Adding and deleting properties must behave as today.

The panel offers one way to cut down what the table shows, the group combo box. When a group is chosen, itemStateChanged commits any open edit and asks the sorter to display that group. Past that point the user is on their own: a large group is simply a long list to be scrolled and read.

There is a lookup already, selectProperty. It compares each name in lower case with startsWith, selects the row that matches, scrolls it into view and then requests focus for the table. PropertiesPopup calls it after adding or deleting a property, so it serves a programmatic jump to a known name. It was not shaped for somebody who is typing.

Two things stop me from wiring a text field straight to it. The first is focus: requestFocus on the table after the first matching keystroke would pull the caret out of the field, and the second letter would land in the table. The second is the prefix match, which only helps a user who already knows how the name begins. People tend to remember a word from the middle.

Loosening selectProperty itself to match anywhere looks tempting, but I decide against it. The popup passes it a name and expects the jump it gets today; with a contains test, an earlier row that merely includes that name could win. So selectProperty keeps its startsWith test, its focus request and its return value, and the new search gets its own method.

What the two do share is selecting a row and scrolling to it, so I move that into a small helper, showRow. In selectProperty the focus request stays right behind that call, so the order of effects there is the same as now: selection, scroll, focus. The search method calls the helper and never touches focus, which is what keeps typing possible.

The search method, findProperty, takes the row to start from. It trims and lower-cases the text, then visits each displayed row once, computing the index as the start plus the step, modulo the row count. Typing starts from row 0, so the result depends only on the text and not on where the selection happened to be. Enter starts from the row after the selected one. As getSelectedRow returns -1 without a selection, adding one gives row 0 in that case, with no special branch.

Take a group that shows MailHost, MailPort and ReplyHost, in that order. Today selectProperty("Host") finds nothing, because none of the three begins with it, and no row is selected. With the new field, typing host selects row 0. Enter starts at row 1, passes over MailPort and selects row 2. Another Enter starts at 3, which modulo 3 is 0, so it wraps back to MailHost.

The boundaries need some care. In an empty table the loop body never runs, so the modulo never divides by zero. With a single match, Enter visits every other row first and comes back to the same one on the last step, so the selection stays put. Blank text counts as found before the loop begins, which means that clearing the field leaves the current selection alone rather than jumping to the top.

When nothing matches, I clear the selection and turn the text of the field red. Leaving the old selection in place would suggest that it answers what was typed. The cell editor beeps on bad input, but a beep on every keystroke of an unsuccessful search would be tiresome, and colour stays visible for as long as the state lasts. A hit or a blank field restores the label's foreground, so I do not have to fix a normal text colour in code.

Changing the group has to be handled as well. The sorter replaces the displayed rows, and the old selection is probably lost with them, while the search text would still stand in the field. So after displaySelectedGroup I run the search again from row 0. That same handler probably runs during start-up too, when the preferred group is selected; the field and its label are built by field initialisers, so they exist by then, and with blank text the search leaves the selection untouched.

I do not commit an open cell edit from the search, although the group change does so. A group change alters which rows exist, whereas the search only moves the selection and the scroll position. Committing on each keystroke would run whatever validation the editor performs while the user is busy with something else. The edit can stay open in its cell until it is committed in one of the usual ways.

I attach listeners to the field instead of making the panel implement two more interfaces, since that would add public methods that nobody outside should call. The document listener reacts to insertions and removals, and ignores attribute changes because they do not alter the text. Having an action listener on a JTextField also means that the field consumes Enter, so a default button in the surrounding dialog is not triggered by stepping through matches.

For layout, the field gets its own row between the group combo box and the table, with the same weights, a light label and a heavy field, so it lines up with the row above. The comment on layoutWidgets says four rows and has to say five. The panel becomes one row taller, and I still have to check that the dialog leaves enough room for it. The label text goes through m_props like the others, but under a new key with a built-in English default, so it reads sensibly even before a translation exists.

A test should pin down that a fragment from the middle of a name selects the first displayed match regardless of case, that Enter advances and wraps, and that an unknown fragment clears the selection and a blank one does not. It should also check that typing leaves focus requests alone, that switching groups repeats the search, and that selectProperty still refuses a fragment that only occurs inside a name. That last case guards the add and delete paths, which are the existing behaviour most easily damaged here.

@@ -27,6 +27,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Collections;
@@ -76,6 +78,12 @@
 	private JScrollPane m_scrollpane;
 
 	private JComboBox m_group_list;
+	private JLabel m_find_label = new JLabel();
+	/**
+	 * Typing here selects the first displayed property whose name contains the text; Enter moves
+	 * on to the next match.
+	 */
+	private JTextField m_find_field = new JTextField();
 
 	/**
 	 * Supplies the label texts, looked up by key.
@@ -179,6 +187,7 @@
 		valueColumn.setCellEditor(varCellEditor);
 		valueColumn.setCellRenderer(varCellRenderer);
 
+		createFindField();
 		m_select_group_label.setText(m_props.getProperty("DisplaySelectedGroup.txt")); //$NON-NLS-1$
 		// The group list is sorted in place before it becomes the combo box's item list.
 		Vector groups = m_model.getGroupList();
@@ -193,8 +202,67 @@
 	}
 
 	/**
-	 * Lays out four rows on one reused GridBagConstraints: the title label, a separator, the group
-	 * label beside the combo box, and the table spanning both columns. Every field that matters is
+	 * Typing in the find field searches from the top row; Enter searches from the row below the
+	 * selected one, or from the top when no row is selected.
+	 */
+	private void createFindField() {
+		m_find_label.setText(m_props.getProperty("FindProperty.txt", "Find property:")); //$NON-NLS-1$
+		m_find_field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				findProperty(0);
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				findProperty(0);
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+			}
+		});
+		m_find_field.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				findProperty(m_parameterTable.getSelectedRow() + 1);
+			}
+		});
+	}
+
+	/**
+	 * Selects the first displayed property, from startRow on and wrapping past the last row, whose
+	 * name contains the text of the find field, ignoring case. Without a match the selection is
+	 * cleared and the text turns red. Blank text leaves the selection alone. Focus never moves, so
+	 * the user can keep typing.
+	 */
+	private void findProperty(int startRow) {
+		String text = m_find_field.getText().trim().toLowerCase();
+		boolean found = (text.length() == 0);
+		int num_rows = m_parameterTable.getModel().getRowCount();
+		for (int i = 0; !found && (i < num_rows); i++) {
+			int row = (startRow + i) % num_rows;
+			String item = (String) m_parameterTable.getModel().getValueAt(
+					row, 0);
+			if (item.toLowerCase().indexOf(text) >= 0) {
+				showRow(row);
+				found = true;
+			}
+		}
+		if (!found) {
+			m_parameterTable.clearSelection();
+		}
+		m_find_field.setForeground(found ? m_find_label.getForeground()
+				: Color.RED);
+	}
+
+	// selects the row and scrolls it into view, without moving the focus
+	private void showRow(int row) {
+		m_parameterTable.setRowSelectionInterval(row, row);
+		Rectangle rect = m_parameterTable.getCellRect(row, 0, true);
+		m_parameterTable.scrollRectToVisible(rect);
+	}
+
+	/**
+	 * Lays out five rows on one reused GridBagConstraints: the title label, a separator, the group
+	 * label beside the combo box, the find label beside its text field, and the table spanning
+	 * both columns. Every field that matters is
 	 * reassigned before each add so no setting leaks from the previous component.
 	 */
 	protected void layoutWidgets() {
@@ -255,6 +323,24 @@
 		constraints.fill = GridBagConstraints.HORIZONTAL;
 		constraints.insets = new Insets(15, 5, 0, 5);
 		m_panel.add(m_group_list, constraints);
+		row++;
+
+		constraints.weightx = 1;
+		constraints.weighty = 1;
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.gridwidth = 1;
+		constraints.gridheight = 1;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.insets = new Insets(10, 5, 0, 0);
+		m_panel.add(m_find_label, constraints);
+
+		constraints.weightx = heavy;
+		constraints.gridx = 1;
+		constraints.anchor = GridBagConstraints.EAST;
+		constraints.insets = new Insets(10, 5, 0, 5);
+		m_panel.add(m_find_field, constraints);
 		row++;
 
 		constraints.weightx = heavy;
@@ -1020,6 +1106,8 @@
 				String selected_group = m_group_list.getSelectedItem()
 				.toString();
 				getTable().displaySelectedGroup(selected_group);
+				// repeat the search, since other rows are displayed now
+				findProperty(0);
 				if (DEBUG) {
 					System.out.println("Selected group: " + selected_group);
 				}
@@ -1046,11 +1134,7 @@
 				String item = (String) m_parameterTable.getModel().getValueAt(
 						i, 0);
 				if (item.toLowerCase().startsWith(propertyName.toLowerCase())) {
-					m_parameterTable.setRowSelectionInterval(i, i);
-					// scroll the matching row into view
-					Rectangle rect = m_parameterTable.getCellRect(i, 0, true);
-
-					m_parameterTable.scrollRectToVisible(rect);
+					showRow(i);
 					m_parameterTable.requestFocus();
 					return true;
 				}
